When the red-packet card view is reused, the previous card shows through. If the new card lacks a title, link text or description, the old one stays on screen. A missing button text leaves whatever label is there instead of the default. Too few images keep the old pictures, and the banner can keep its old tap target. A card bound within half a second of a reset loses its texts. Binding should show only the new card, with defaults for missing parts and no leftover copy message. A card without its detail should change nothing.

The view is built once and then filled again by bindData, so every bind has to answer two questions: what the new card supplies, and what becomes of the parts it does not supply. The present code answers only the first. Each text is guarded by a TextUtils.isEmpty check with no other branch, and the method comment says so openly: an empty text leaves whatever the view already holds. On a fresh view that is harmless, because the views hold their initial content. On a reused view it is the previous card.

The link text is where this hurts most. Suppose the first card has the copy text "ABCDEFGHIJKLMN". It is 14 characters long, which is more than ten, so linkTextView holds "ABCDEFGHIJ", a line break and "KLMN". If the second card has an empty copy text, the check fails, setText is never called, and the first card's text stays under the second card's title. CopyClickListener calls copyLinkText on this view, and that method probably takes its text from linkTextView, so the user would also copy the wrong value.

The button has a related problem in the other direction. The constructor gives claimButton a default label, and the comment there says it is replaced when a non-empty button text arrives. Nothing in bindData puts it back. After a card with its own button text, a card without one shows the earlier label. After a reset, whose delayed task clears the texts and probably this label among them, such a card would show a button with no words on it.

The second cause is timing. reset posts ResetTextTask with a delay of 500 ms on a Handler created on the spot, and no reference to it is kept, so nothing can withdraw it. If reset runs at 0 ms and a new card is bound at 300 ms, bindData fills the texts correctly, and at 500 ms the task clears them. The card then sits there without its texts until something binds it again. The copy message works the same way: HideCopyToastTask goes onto another throwaway Handler for 1000 ms, so one posted for an old card can cut short the message of a new one.

These two causes need to be solved together. If I only cancel the waiting reset, then a card with an empty title keeps the old title for good, because the clearing I cancelled was the one thing that would have removed it. If I only write every text, the late task still wipes them. So bindData has to take full responsibility for the content, and once it does, dropping the waiting tasks is safe.

I considered making reset clear the texts at once instead of after half a second. That would remove the race, but the delay is probably there so the card does not go blank while it is being dismissed, and changing it would alter what the user sees on closing. I also considered relying on callers to reset between cards. That does not help either, since a bind soon after a reset is exactly the failing case.

For the tasks I use one Handler field, taskHandler, tied to the main looper, and let reset and copyLinkText both post to it. bindData can then call removeCallbacksAndMessages(null) and be sure that only this view's own work is dropped. Today each Handler takes the looper of the calling thread. Since the tasks touch views, that is in practice the main thread, so the main looper names the same target explicitly and does not depend on where the view happens to be constructed. The delays stay at 500 and 1000 ms.

Dropping the waiting tasks creates one obligation. Both of them hide the copy overlay, so if they are cancelled while copySuccessFrame is visible, it would stay up over the new card. bindData therefore makes it invisible right after the removal. A visible consequence is that binding during the copy message ends the message early, which is right, because it speaks about the card that has just been replaced.

The order inside bindData matters as well. An info without a detail throws and the exception is swallowed. Today the title is written before the detail is first read, so a failing bind leaves a half-changed view. I read title, copy text, button text and description into locals first, and only then cancel tasks and touch views. A null detail then fails before anything has changed, and a waiting reset still does its job. The early return for a zero height stays ahead of all this, so an unsized card cancels nothing either.

For the texts, the split into two lines is written out twice today, once at ten and once at twelve characters. Both need the same new rule for empty input, so I move it into a small helper, breakAfter, which returns an empty string for empty text, the text itself when it fits, and otherwise inserts the break after the given count. The bounds are unchanged: a ten-character copy text stays on one line and an eleven-character one breaks before its last character. With the two cards from above, the second bind now gives breakAfter an empty string and linkTextView becomes empty. The title is simply cleared, and the button falls back to DEFAULT_CLAIM_TEXT, which the constructor uses too so that the label exists only once.

Images follow the same principle. They are used only when a card brings at least two, so a card with one or none keeps the previous pictures. restoreDefaultImages runs before the image list is read and puts the small loading drawable back into the banner and the ad icon into adImage; a card with enough images then replaces them as before. The banner's scale type goes back to FIT_CENTER, the ImageView default, because stretching suits a real banner and not the loading drawable.

The banner's tap target has a small trap. LinkClickListener carries one card's URL, so it must not survive into a card that has no link. Passing null to setOnClickListener removes it, but that method also marks the view as clickable, null or not, and a clickable banner would go on swallowing touches. Hence the setClickable(false) straight after it. When a card does supply a link, setting its listener makes the banner clickable again.

One gap remains that I leave alone. If an image of the previous card is still loading when a card with too few images is bound, the late result could probably still land in the view. Closing that needs a way to cancel a request in the image loader, and which call does this still has to be checked there. When the new card has its own images, the new load into the same view probably supersedes the old one.

A test should bind a full card and then one whose texts are all empty, and expect an empty title, link text and description plus the default button label. It should bind 300 ms after a reset, advance the main looper past 500 ms and find the new texts intact, and also check that a reset with no bind after it still clears them. It should bind while the copy message is up and expect it gone, bind a card without images and expect a banner that is not clickable, and bind an info with a null detail and expect the earlier title unchanged. Copy texts of 10, 11 and 14 characters pin the break.

@@ -4,7 +4,8 @@
  * content frame. resize scales every child from a 375-unit reference height and shows the loading
  * frame. bindData fills the texts, loads two images and swaps back to the content frame; it does
  * nothing until resize has set a non-zero height. Tapping the claim button copies the link text
- * and shows a copy-success overlay for one second. reset clears the texts half a second later.
+ * and shows a copy-success overlay for one second. reset clears the texts half a second later,
+ * unless bindData fills in a new card before that.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,8 +84,17 @@
     TextView descriptionView;
     private FrameLayout.LayoutParams descriptionParams;
     /**
+     * Label of the claim button for a card that brings no button text of its own.
+     */
+    private static final String DEFAULT_CLAIM_TEXT = "领取红包";
+    /**
+     * Runs the delayed tasks of reset and copyLinkText; bindData empties it, so that a task posted
+     * for an earlier card cannot touch the new one.
+     */
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    /**
      * Semi-transparent overlay across the card, shown after a copy and hidden again by
-     * HideCopyToastTask or ResetTextTask.
+     * HideCopyToastTask, ResetTextTask or the next bindData.
      */
     FrameLayout copySuccessFrame;
     private FrameLayout.LayoutParams copySuccessFrameParams;
@@ -200,7 +211,7 @@
         claimButton.setLines(1);
         // Default label, replaced by the card's button text when bindData receives a non-empty
         // one.
-        claimButton.setText("领取红包");
+        claimButton.setText(DEFAULT_CLAIM_TEXT);
         claimButton.setGravity(Gravity.CENTER);
         claimButton.setVisibility(View.INVISIBLE);
         claimButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -367,7 +378,8 @@
     /**
      * Fills the card from info and then shows the content in place of the loading frame. An
      * exception at any step, for instance from a null detail, is swallowed and leaves the loading
-     * frame showing. An empty text leaves whatever the view already holds.
+     * frame showing. Nothing is carried over from an earlier card: an empty text clears its view,
+     * and a missing button text or missing images bring back the defaults.
      */
     @Override
     public final void bindData(CardInfo info) {
@@ -376,35 +388,24 @@
             if(this.height == 0.0D) {
                 return;
             }
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                this.titleView.setText(info.getTitle());
-            }
-            // A text longer than ten characters is split after the tenth: a 14-character text
-            // becomes 10 characters, a line break, and the last 4.
-            if (!TextUtils.isEmpty(info.getDetail().getCopyText())) {
-                String text = info.getDetail().getCopyText();
-                int length = text.length();
-                if (length > 10) {
-                    this.linkTextView.setText(text.subSequence(0, 10) + "\n" + text.subSequence(10, length));
-                } else {
-                    this.linkTextView.setText(info.getDetail().getCopyText());
-                }
-            }
-            if (!TextUtils.isEmpty(info.getDetail().getButtonText())) {
-                this.claimButton.setText(info.getDetail().getButtonText());
-            }
-
-            if (!TextUtils.isEmpty(info.getDescription())) {
-                String text = info.getDescription();
-                int length = text.length();
-                // Same split at twelve characters; for example, 20 characters become 12, a line
-                // break, then 8.
-                if (length > 12) {
-                    this.descriptionView.setText(text.subSequence(0, 12) + "\n" + text.subSequence(12, length));
-                } else {
-                    this.descriptionView.setText(info.getDescription());
-                }
-            }
+            // Read before anything is changed, so an info without a detail leaves the views and
+            // the waiting tasks alone.
+            CharSequence title = info.getTitle();
+            String copyText = info.getDetail().getCopyText();
+            CharSequence buttonText = info.getDetail().getButtonText();
+            String description = info.getDescription();
+
+            // A reset still waiting would wipe the texts set below. The dropped tasks would also
+            // have hidden the copy overlay, so that is done here.
+            taskHandler.removeCallbacksAndMessages(null);
+            this.copySuccessFrame.setVisibility(View.INVISIBLE);
+
+            this.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            this.linkTextView.setText(breakAfter(copyText, 10));
+            this.claimButton.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_CLAIM_TEXT : buttonText);
+            this.descriptionView.setText(breakAfter(description, 12));
+
+            restoreDefaultImages();
             List images = info.getDetail().getImages();
             // The images are used only when there are at least two: the second fills the banner
             // and the first, cropped to a circle, fills the ad image.
@@ -443,13 +444,41 @@
         super.onLayoutDone();
     }
     /**
+     * Splits a text longer than count after that many characters: with a count of 10, a
+     * 14-character text becomes 10 characters, a line break, and the last 4. An empty or null text
+     * gives an empty string.
+     */
+    private static String breakAfter(String text, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() > count) {
+            return text.substring(0, count) + "\n" + text.substring(count);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the banner and the ad image back to the drawables they start with, and drops the
+     * banner's link.
+     */
+    private void restoreDefaultImages() {
+        smallLoadingImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        smallLoadingImage.setImageResource(ResourceUtils.getDrawableId(this.context, "venvy_iva_sdk_small_loading"));
+        smallLoadingImage.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when given null
+        smallLoadingImage.setClickable(false);
+        adImage.setImageResource(ResourceUtils.getDrawableId(this.context, "venvy_iva_sdk_icon_ad"));
+    }
+
+    /**
      * Lets the base class reset, then uses ResetTextTask to clear the texts and hide the copy
-     * overlay 500 ms later on the calling thread's looper.
+     * overlay 500 ms later on the main looper, unless bindData runs first.
      */
     @Override
     public final void reset() {
         super.reset();
-        new Handler().postDelayed(new ResetTextTask(this), 500L);
+        taskHandler.postDelayed(new ResetTextTask(this), 500L);
     }
 
     /**
@@ -473,9 +502,9 @@
             }
 
             // The overlay stays up for 1000 ms until HideCopyToastTask hides it; each copy posts
-            // its own hide task.
+            // its own hide task, and bindData drops those still waiting.
             this.copySuccessFrame.setVisibility(View.VISIBLE);
-            (new Handler()).postDelayed(new HideCopyToastTask(this), 1000L);
+            taskHandler.postDelayed(new HideCopyToastTask(this), 1000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
